The sheet callback draws two unrelated sheets in one long switch, and it casts its captured values to their branch types in the middle of drawing. The units branch draws its "Temperature" heading before it casts the preferences, Context and callback. The form branch casts the cook only after it has opened a composer group. An instance built with the wrong values for its index therefore fails halfway through a sheet. The failure should come before anything is drawn. Each sheet's drawing should also read on its own with typed inputs. Correct instances must draw exactly what they draw today.

Today `h` starts by copying the three captured fields into untyped `Object` locals and then switches on `index`. Index 0 is the finish form and every other index is the units sheet. Each branch casts its receiver, composer and flags, checks the receiver, and then either skips through `composer.N()` or draws. The captured values are cast only at the point of use, and that point lies deep inside the drawing code.

That is the weakness. In the form branch `composer.S(1544209935)` opens a group first. Only then does `((Cook) cook).getCooking()` run. If the cast fails there, the group is left open, because the matching `composer.q(false)` is never reached. The verdict is cast only after the cook check and the `CookInputField` prompt have run. The notes holder is cast after the verdict `PaddedCard` has been drawn. In the units branch `e3.b("Temperature", ...)` is emitted first, and only then are `cook`, `notesState` and `verdictState` cast to `api.Units`, `Context` and `C1.Function0`. The existing comment already says that an instance built for one branch throws `ClassCastException` in the other. It does not say that this happens after part of the sheet has gone into the composer.

I want both sheets to read as ordinary typed drawing code. I also want every cast of a captured value to happen before the first composer call that draws. So I am moving each branch's drawing body into its own private static method, with the captured values as typed parameters. `drawForm` takes a `Cook`, the notes and verdict `F.g0_2` holders and the composer. `drawUnits` takes the `api.Units`, the `Context`, the `C1.Function0` and the composer. The switch keeps its receiver casts, its `checkNotNullParameter` calls and its skip checks where they are. Only the `else` bodies shrink to a single call, and that call casts `this.cook`, `this.notesState` and `this.verdictState` in its argument list. Java evaluates arguments before the call, so a mismatch now throws before `composer.S` or the first `e3.b`.

I considered a smaller step that keeps everything inline and only moves the three casts to the top of each `else` block. That would fix the ordering. It would leave a method of seventy-odd lines that reads two unrelated sheets through the same three field names, with the meaning of `cook` changing per branch. The helpers give the values their real names and types once, and the cast order then follows from the signatures rather than from a comment.

I also considered splitting the class into one class per sheet. The settings screen builds this type as `new SheetContentLambda(pal, ctx, onUnits, 1)` and wraps it in `N.f_2.b`, so the constructor and the index-based dispatch have to stay. The helpers are static because they need nothing from the instance once the values are passed in.

The drawing inside the helpers stays call for call the same. In the form, `S(1544209935)` still opens the group around the cooking note, and `q(false)` still closes it on both outcomes. The prompt, the verdict card keyed `-657797110` with `ChoiceSection(0, verdict)`, and the remembered `StateSetter(3, notes)` behind `S(1544220051)` and `q(false)` come next, in the same order. `LabeledInputField` still gets the notes value that was read. In the units sheet the same `i3.a` local serves the `h` style of both headings and the `k` style of the closing note. The two `UnitToggleRow` cards keep keys `938204204` and `1749330005` and indexes 0 and 1. The only rename is `composer2` to `composer` inside `drawUnits`, because it is the only composer there.

Take the settings instance, `SheetContentLambda(pal, ctx, onUnits, 1)`, called with flags 0. Today the default branch checks the receiver, sees that `(0 & 17) == 16` is false, and draws "Temperature". It then casts the three values and draws the temperature card, "Weight", the weight card and the phone-only note. Under the new lines the same check passes. The three casts succeed as arguments to `drawUnits`, and the same five calls run in the same order. With flags 16 and `y()` true, both versions call `N()` and cast nothing.

Now take a mismatched instance, the form's values passed with index 1, called with flags 0. Today "Temperature" is emitted and then `(api.Units) cook` throws. Under the new lines the cast throws while the arguments to `drawUnits` are being evaluated, and nothing is drawn. The reverse case, units values with index 0 and flags 1, is where today's ordering hurts most. `S(1544209935)` opens its group and the `Cook` cast then throws inside it. After the change the cast fails before `S` is ever called.

The ordering does not move for a null captured value. Java lets a cast of null pass, so a null cook is still dereferenced only at `getCooking()`. That still happens after the group opens and inside it, as it does today. A null notes holder still fails at `getValue()` after the verdict card. That is the same point as today, because the notes value is read in the same place.

The comments need care. The one above the switch says the mismatch throws `ClassCastException`, and that stays true. I am extending it to say that the casts run in the argument lists of the draw calls, before the composer opens a group or draws text. The comments on group pairing, setter reuse, shared typography and the toggle indexes move with their code unchanged. The three `Object` locals at the top of `h` disappear, because the branches now read the fields directly in the calls. The constructor and its javadoc stay as they are.

Nothing outside the file changes. No import is needed, since `Cook` and `Context` are already imported and `api.Units`, `F.g0_2`, `F.r_2` and `C1.Function0` are already written fully qualified. The public fields, the constructor and `h` keep their signatures.

A test should record the composer calls for index 0 with a cook that is cooking and one that is not. It should do the same for index 1. It should assert that the sequence of `S`, `q`, `e3.b`, card and field calls is unchanged. It should also build mismatched instances for both indexes, call them with flags 0, and assert that `ClassCastException` is thrown with no `S`, `e3.b` or `PaddedCard` call recorded. With flags 16 and `y()` true, it should check that only `N()` is called.

@@ -42,12 +42,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        Object verdictState = this.verdictState;
-        Object notesState = this.notesState;
-        Object cook = this.cook;
         // Only 0 selects the form, and every other index takes the units branch. The two branches
         // cast the captured values differently, so an instance built for one branch throws
-        // ClassCastException in the other.
+        // ClassCastException in the other. The casts run in the argument list of drawForm or
+        // drawUnits, so a mismatch throws before the composer opens a group or draws any text.
         switch (this.index) {
             case 0:
                 r.w_2 scope = (r.w_2) obj;
@@ -60,32 +58,7 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.N();
                 } else {
-                    // S opens a group keyed by this number and q(false) closes it; both outcomes
-                    // of the cooking check reach q(false), so the pair stays matched.
-                    composer.S(1544209935);
-                    if (((Cook) cook).getCooking()) {
-                        e3.b("This takes it off the clock now. You can add your verdict later too.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3) composer.l(i3.a)).j, composer, 6, 0, 65534);
-                    }
-                    composer.q(false);
-                    CookScreensKt.CookInputField("How did it turn out?", composer, 6);
-                    F.g0_2 verdict = (F.g0_2) verdictState;
-                    SectionsKt.PaddedCard(null, N.f_2.b(-657797110, new ChoiceSection(0, verdict), composer), composer, 48);
-                    F.g0_2 notes = (F.g0_2) notesState;
-                    String str = (String) notes.getValue();
-                    composer.S(1544220051);
-                    boolean stateChanged = composer.g(notes);
-                    Object remembered = composer.I();
-                    // The stored setter is reused unless g(notes) returns true or the slot holds
-                    // the F.m_2.a marker. Only then is a new StateSetter(3, notes) built and
-                    // stored with c0.
-                    if (stateChanged || remembered == F.m_2.a) {
-                        remembered = new StateSetter(3, notes);
-                        composer.c0(remembered);
-                    }
-                    C1.c_2 onValueChange = (C1.c_2) remembered;
-                    composer.q(false);
-                    // Shows the notes value read above and sends edits to the remembered setter.
-                    CookScreensKt.LabeledInputField(str, onValueChange, SectionsKt.withOptionalSuffix("Notes: bark, tenderness, smoke ring, salt"), null, false, composer, 24576, 8);
+                    drawForm((Cook) this.cook, (F.g0_2) this.notesState, (F.g0_2) this.verdictState, composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,21 +69,55 @@
                 if ((changed2 & 17) == 16 && composer2.y()) {
                     composer2.N();
                 } else {
-                    // The same typography local is read through composer.l for both headings and
-                    // the closing note, each using a different style field.
-                    F.d1_2 localTypography = i3.a;
-                    e3.b("Temperature", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3) composer2.l(localTypography)).h, composer2, 6, 0, 65534);
-                    api.Units preferences = (api.Units) cook;
-                    Context context = (Context) notesState;
-                    C1.Function0 onChanged = (C1.Function0) verdictState;
-                    // Both cards share the preferences, Context and callback, and differ only in
-                    // the UnitToggleRow index: 0 under Temperature and 1 under Weight.
-                    SectionsKt.PaddedCard(null, N.f_2.b(938204204, new UnitToggleRow(0, onChanged, context, preferences), composer2), composer2, 48);
-                    e3.b("Weight", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3) composer2.l(localTypography)).h, composer2, 6, 0, 65534);
-                    SectionsKt.PaddedCard(null, N.f_2.b(1749330005, new UnitToggleRow(1, onChanged, context, preferences), composer2), composer2, 48);
-                    e3.b("This phone only. The server keeps °F and pounds and every phone shows its own.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3) composer2.l(localTypography)).k, composer2, 6, 0, 65534);
+                    drawUnits((api.Units) this.cook, (Context) this.notesState, (C1.Function0) this.verdictState, composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the finish form: the cooking note, the verdict prompt and card, and the notes field.
+     */
+    private static void drawForm(Cook cook, F.g0_2 notes, F.g0_2 verdict, F.r_2 composer) {
+        // S opens a group keyed by this number and q(false) closes it; both outcomes
+        // of the cooking check reach q(false), so the pair stays matched.
+        composer.S(1544209935);
+        if (cook.getCooking()) {
+            e3.b("This takes it off the clock now. You can add your verdict later too.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3) composer.l(i3.a)).j, composer, 6, 0, 65534);
+        }
+        composer.q(false);
+        CookScreensKt.CookInputField("How did it turn out?", composer, 6);
+        SectionsKt.PaddedCard(null, N.f_2.b(-657797110, new ChoiceSection(0, verdict), composer), composer, 48);
+        String str = (String) notes.getValue();
+        composer.S(1544220051);
+        boolean stateChanged = composer.g(notes);
+        Object remembered = composer.I();
+        // The stored setter is reused unless g(notes) returns true or the slot holds
+        // the F.m_2.a marker. Only then is a new StateSetter(3, notes) built and
+        // stored with c0.
+        if (stateChanged || remembered == F.m_2.a) {
+            remembered = new StateSetter(3, notes);
+            composer.c0(remembered);
+        }
+        C1.c_2 onValueChange = (C1.c_2) remembered;
+        composer.q(false);
+        // Shows the notes value read above and sends edits to the remembered setter.
+        CookScreensKt.LabeledInputField(str, onValueChange, SectionsKt.withOptionalSuffix("Notes: bark, tenderness, smoke ring, salt"), null, false, composer, 24576, 8);
+    }
+
+    /**
+     * Draws the units sheet: the temperature and weight toggle cards and the closing note.
+     */
+    private static void drawUnits(api.Units preferences, Context context, C1.Function0 onChanged, F.r_2 composer) {
+        // The same typography local is read through composer.l for both headings and
+        // the closing note, each using a different style field.
+        F.d1_2 localTypography = i3.a;
+        e3.b("Temperature", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3) composer.l(localTypography)).h, composer, 6, 0, 65534);
+        // Both cards share the preferences, Context and callback, and differ only in
+        // the UnitToggleRow index: 0 under Temperature and 1 under Weight.
+        SectionsKt.PaddedCard(null, N.f_2.b(938204204, new UnitToggleRow(0, onChanged, context, preferences), composer), composer, 48);
+        e3.b("Weight", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3) composer.l(localTypography)).h, composer, 6, 0, 65534);
+        SectionsKt.PaddedCard(null, N.f_2.b(1749330005, new UnitToggleRow(1, onChanged, context, preferences), composer), composer, 48);
+        e3.b("This phone only. The server keeps °F and pounds and every phone shows its own.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3) composer.l(localTypography)).k, composer, 6, 0, 65534);
+    }
 }
